The search result screen shows results for the term passed in from the previous page, but the search box itself starts out empty and its clear button stays in whatever state the layout gives it. The first key the user types therefore throws the shown results away and searches for that single character instead of refining the term. The initial search and the typed search are also two separately written copies, and they have already drifted apart. The screen should show the incoming term in the box, ready to be refined, and the first search should behave exactly like a typed one.

Today init reads the two intent extras and hands them to getSearchValue. That method runs its own search: codes "0" and "1" go through mgr.query with a type filter, "2" goes through mgr.querydept, and anything else filters the in-memory contacts. init then decides on the header label and the empty-state text with a chain of equals checks on the code. The text watcher is attached at the end of getSearchValue, before that chain runs. The watcher has a second, independent copy of the same idea. It resets the lists, toggles the clear button and the empty state, and dispatches to addPhoneItem, addDeptItem or addHosItem, which set the header themselves.

The visible problem is that searchlist_edit is never given the term that produced the first results. Take code "3" with an initial term "13". The list shows every contact whose name or number contains "13", while the box is empty. If the user types "9", the watcher searches for "9" alone and the "13" context is gone. The user has to retype the whole term to narrow the list. The clear button is also never touched on the initial path, so its visibility does not reflect whether there is anything to clear.

The less visible problem is the duplication itself. The two copies already disagree in two places. The first is dispatch. The initial path sends every code other than "0", "1" and "2" to the contact filter. The watcher sends only "3" there and runs the general type-filtered query for everything else. The second is the contact beans. The initial path builds them with an empty username, while addPhoneItem passes list.get(m).getUsername(). Both copies also carry the same long nickname and type-filter loop, word for word. Any further fix would have to be made twice.

The fix I want is one routine that runs a search for a code and a term and leaves the whole screen consistent. It resets the lists, sets the clear button, queries the right source and sets the header or the empty state. I will call it runSearch. The watcher's onTextChanged collapses to a call of runSearch with s.toString(), followed by the adapter swap that is already there. getSearchValue becomes three steps. It writes the initial term into searchlist_edit, moves the cursor to the end with setSelection so typing appends, and calls runSearch. Then it calls initListener as before.

Order matters here. setText on an EditText fires any attached TextWatcher. getSearchValue runs before initListener attaches the watcher, so filling the box does not trigger a second search, and it does not consume extra values from the shared Random. The number of placeholder picks, and so which placeholder each row gets, stays the same as a plain initial search.

For dispatch I follow the watcher's rules: "3" for contacts, "2" for departments, everything else through mgr.query and addHosItem. Typing is the path users spend most of their time on, so I would rather the one-off first search match it than the reverse. For the codes the search page really sends, "0" to "3", nothing changes in what is found. Only an unexpected code such as "4" now gets a type-filtered database query on its first search instead of a contact filter, which is what typing already did for such a code.

The header logic in init goes away entirely, because addHosItem, addDeptItem and addPhoneItem already set group_name to the same four labels and handle the empty state. One quirk carries over unchanged. For a code other than "0" or "1" that reaches addHosItem, the label is left as it is, just as the old chain left it for an unknown code.

The empty term needs care. Previously getSearchValue skipped every query when the incoming term was "", and init then hid listgroup_name and showed "空". In runSearch an empty term, checked with TextUtils.isEmpty, hides the clear button, hides the header, shows "空" and returns early. This is what the watcher did for an empty field. The only difference on the initial path is that the clear button is now explicitly hidden, which is right, since the box is empty.

For a non-empty term the clear button becomes visible before the query runs, on the initial path as well as on typing. So with an incoming "13" the user sees "13" in the box and a clear button next to it. Tapping clear calls setText(""), which now does go through the watcher and so through runSearch with an empty term. The result is the same empty state as before.

The contact beans now always come from addPhoneItem, so they carry list.get(m).getUsername(). getPhoneContacts stores "" as the username on every entry it creates, so the value in the bean is the same as before. Department rows still take the bitmap field as it stands, and hospital and personal rows still pick a random placeholder per matching record. Those loops live in addDeptItem and addHosItem, which I am not rewriting.

The comment inside addHosItem currently says it uses the same type filter and nickname rule as getSearchValue. Once getSearchValue no longer contains that loop, the comment would point at nothing, so it moves the explanation in. It says that mgr.query returns every type and only matching types are kept, and it gives the nickname rule with the "ABCD(x)" example. The file header comment, the init javadoc and the comment in initListener also describe the old flow, so they need rewording. I will also put a short comment on the searchlist_code and searchlist_in fields, which were declared but never used. init now stores the extras in them rather than reading getIntent() six times.

The redundant clear() calls after each new ArrayList in the watcher disappear with the rest of that block. coord is still reset to 0 on every search. Since runSearch also runs for the first search, coord is now reset there too, which is harmless because it starts at 0.

One interaction to check is the Robolectric test that builds this activity from the intent the search page starts. If it only looks at the list and the header, nothing changes. If it looks at the edit text, it will now find the incoming term there.

A test should pin down three things. After setup with code "3" and a term, searchlist_edit holds that term, the cursor sits at its end and the clear button is visible. Typing one more character searches for the extended term, not for the single character. With an empty incoming term the box is empty, the clear button is gone and "空" is shown. A department case with code "2" should still open Search_DeptList on a tap, since Jump reads itemBeans at click time and runSearch replaces that field the same way the old code did.

@@ -3,8 +3,9 @@
  * and "1" query database records filtered by type, "2" queries departments, and "3" filters the
  * device's phone contacts. onCreate first makes sure the storage permission is granted, then
  * builds the DBManager, loads all phone contacts into the list field, and calls init. init binds
- * the views, runs the first search with the "searchlist_in" extra, and attaches the text watcher,
- * clear button and item clicks. Every search step replaces the shared itemBeans field, and the
+ * the views, writes the "searchlist_in" extra into the search box, runs the first search with it
+ * through the same routine that handles typing, and attaches the text watcher, clear button and
+ * item clicks. Every search step replaces the shared itemBeans field, and the
  * click handler reads that field at click time, so taps always resolve against the latest results.
  */
 package com.evmedor.app.mainframe.communication.search;
@@ -72,6 +73,9 @@
     private List<Search_PerBean> list = new ArrayList<>();
     private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
     private int coord = 0;
+    /**
+     * The code and initial term from the intent extras, kept once init has read them.
+     */
     private String searchlist_code = "";
     private String searchlist_in = "";
     public Bitmap bitmap = null;
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Views are bound before getSearchValue because that method ends in initListener, which
-     * attaches listeners to searchlist_edit and delete_image_view.
+     * Views are bound before getSearchValue because that method fills searchlist_edit with the
+     * initial term and ends in initListener, which attaches listeners to searchlist_edit and
+     * delete_image_view.
      */
     private void init() {
         listgroup_name = (LinearLayout) findViewById(R.id.listgroup_name);
@@ -138,26 +143,11 @@
         delete_image_view = (LinearLayout) findViewById(R.id.delete_image_view);
         searchlist_view = (ListView) findViewById(R.id.searchlist_view);
         no_result = (TextView) findViewById(R.id.no_result);
-        getSearchValue(getIntent().getStringExtra("searchlist_code"), getIntent().getStringExtra("searchlist_in"));
-        // The header label depends on the code: "0" hospital, "1" personal, "2" department, "3"
-        // address book; any other code leaves the label unchanged.
-        if (itemBeans.size() > 0) {
-            no_result.setVisibility(View.GONE);
-            listgroup_name.setVisibility(View.VISIBLE);
-            if (getIntent().getStringExtra("searchlist_code").equals("0")) {
-                group_name.setText("院内");
-            } else if (getIntent().getStringExtra("searchlist_code").equals("1")) {
-                group_name.setText("个人");
-            } else if (getIntent().getStringExtra("searchlist_code").equals("2")) {
-                group_name.setText("科室");
-            } else if (getIntent().getStringExtra("searchlist_code").equals("3")) {
-                group_name.setText("通讯录");
-            }
-        } else {
-            listgroup_name.setVisibility(View.GONE);
-            no_result.setVisibility(View.VISIBLE);
-            no_result.setText("空");
-        }
+        searchlist_code = getIntent().getStringExtra("searchlist_code");
+        searchlist_in = getIntent().getStringExtra("searchlist_in");
+        // The header label and empty-state text are set by the search itself, the same way as
+        // for a typed term.
+        getSearchValue(searchlist_code, searchlist_in);
 
         // The adapter is built after getSearchValue, so it shows the initial results; text changes
         // later replace it with a new adapter.
@@ -170,121 +160,64 @@
      * 获得前页面传过来的值
      */
     private void getSearchValue(String searchlist_code, String searchlist_in) {
-        // An empty initial term skips every query and leaves itemBeans empty, but initListener
-        // below still runs, so typing can start a search.
-        if (!searchlist_in.equals("")) {
-            //院内和个人的搜索添加分组数据
-            if (searchlist_code.equals("0") || searchlist_code.equals("1")) {
-                //获得全部数据
-                searchBeans = (ArrayList<SearchBean>) mgr.query(searchlist_in);
-                itemBeans = new ArrayList<>();
-                for (int i = 0; i < searchBeans.size(); i++) {
-                    // mgr.query returns records of all types, and this keeps only those whose
-                    // numeric type equals the code, so "0" and "1" never mix.
-                    if (searchBeans.get(i).getTypes() == Integer.parseInt(searchlist_code)) {
-                        int img2 = rand.nextInt(size);
-                        drawable = getResources().getDrawable(imgs[img2]);
-                        BitmapDrawable bd = (BitmapDrawable) drawable;
-                        bitmap = bd.getBitmap();
-                        String subname;
-                        // The nickname is the last two characters of the name before any "(": for
-                        // "ABCD(x)" subname is "ABCD" and nickname "CD"; a one-character name
-                        // gives itself, and an empty one gives "".
-                        if (searchBeans.get(i).getName().indexOf("(") != -1) {
-                            subname = searchBeans.get(i).getName().substring(0, searchBeans.get(i).getName().indexOf("("));
-                        } else {
-                            subname = searchBeans.get(i).getName();
-                        }
-                        if (subname.length() >= 2) {
-                            nickname = subname.substring(subname.length() - 2, subname.length());
-                        } else if (subname.length() <= 0) {
-                            nickname = "";
-                        } else {
-                            nickname = subname.substring(subname.length() - 1, subname.length());
-                        }
-                        itemBeans.add(new Search_PerBean(searchBeans.get(i).getSdid() + "",
-                                searchBeans.get(i).getTdid() + "",
-                                searchBeans.get(i).getName(),
-                                bitmap, searchBeans.get(i).getDept_name(), nickname, searchlist_code, searchBeans.get(i).getUsername()));
-                    }
-                }
-            } else if (searchlist_code.equals("2")) {
-                //搜索科室数据
-                persons = (ArrayList<FilterName>) mgr.querydept(searchlist_in);
-                if (persons.size() > 0) {
-                    itemBeans = new ArrayList<>();
-                    for (int i = 0; i < persons.size(); i++) {
-                        // Department rows use "0" as sdid and take the bitmap field as it is at
-                        // this point rather than picking a new placeholder; type "2" later routes
-                        // clicks to the department list.
-                        itemBeans.add(new Search_PerBean("0", persons.get(i).getTdid() + "",
-                                persons.get(i).getDept_name(), bitmap, "", "", "2", ""));
-                    }
-                }
-            } else {
-                //搜索本地数据
-                itemBeans = new ArrayList<>();
-                for (int m = 0; m < list.size(); m++) {
-                    // Local contacts match when the term is a substring of either the name or the
-                    // stored phone number (kept in sdid); indexOf is case-sensitive.
-                    if (list.get(m).getName().indexOf(searchlist_in) != -1 || list.get(m).getSdid().indexOf(searchlist_in) != -1) {
-                        itemBeans.add(new Search_PerBean(list.get(m).getSdid(), list.get(m).getTdid(), list.get(m).getName(),
-                                list.get(m).getImg(), "", list.get(m).getNickname(), "3", ""));
-
-                    }
-                }
-            }
-        }
+        // The initial term is written into the search box before the text watcher exists, so it
+        // does not trigger a second search, and the cursor goes to its end so typing refines it.
+        searchlist_edit.setText(searchlist_in);
+        searchlist_edit.setSelection(searchlist_edit.getText().length());
+        runSearch(searchlist_code, searchlist_in);
         initListener(searchlist_code);
 
+    }
+
+    /**
+     * Runs one search for the given term and updates the header, the empty-state text and the
+     * clear button; the initial term and every typed change go through here, so both use the same
+     * source, the same grouping and the same labels for a code.
+     */
+    private void runSearch(String searchlist_code, String term) {
+        // Fresh lists are assigned first, so an empty term ends with no results and the
+        // department and hospital paths start with nothing left over from the previous term.
+        coord = 0;
+        searchBeans = new ArrayList<>();
+        itemBeans = new ArrayList<>();
+        persons = new ArrayList<>();
+        // An empty term hides the clear button and shows the empty-state text; any text shows the
+        // clear button.
+        if (TextUtils.isEmpty(term)) {
+            delete_image_view.setVisibility(View.GONE);
+            listgroup_name.setVisibility(View.GONE);
+            no_result.setVisibility(View.VISIBLE);
+            no_result.setText("空");
+            return;
+        }
+        delete_image_view.setVisibility(View.VISIBLE);
+        // Code "3" filters the in-memory contacts, code "2" asks the database for departments,
+        // and every other code runs the general query filtered by type.
+        if (searchlist_code.equals("3")) {
+            //通讯录添加分组数据
+            addPhoneItem(term);
+        } else if (searchlist_code.equals("2")) {
+            //科室添加分组数据
+            persons = (ArrayList<FilterName>) mgr.querydept(term);
+            addDeptItem();
+        } else {
+            //院内(个人)
+            searchBeans = (ArrayList<SearchBean>) mgr.query(term);
+            addHosItem(searchlist_code);
+        }
     }
 
     /*
    事件监听
      */
     private void initListener(final String searchlist_code) {
-        // Each text change runs a fresh search against the same source as the initial search,
-        // because searchlist_code is fixed when the listener is attached.
+        // Each text change goes through runSearch with the same searchlist_code as the initial
+        // search, because the code is fixed when the listener is attached.
         searchlist_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fresh lists are assigned before the branch, so an empty term ends with no
-                // results and the department and hospital paths start with nothing left over from
-                // the previous term.
-                coord = 0;
-                searchBeans = new ArrayList<>();
-                itemBeans = new ArrayList<>();
-                persons = new ArrayList<>();
-                searchBeans.clear();
-                itemBeans.clear();
-                persons.clear();
-                // An empty field hides the clear button and shows the empty-state text; any text
-                // shows the clear button.
-                if (s.length() == 0) {
-                    delete_image_view.setVisibility(View.GONE);
-                    listgroup_name.setVisibility(View.GONE);
-                    no_result.setVisibility(View.VISIBLE);
-                    no_result.setText("空");
-                } else {
-                    delete_image_view.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(searchlist_edit.getText().toString())) {
-                    // Code "3" filters the in-memory contacts, code "2" asks the database for
-                    // departments, and every other code runs the general query filtered by type.
-                    if (searchlist_code.equals("3")) {
-                        //通讯录添加分组数据
-                        addPhoneItem(searchlist_edit.getText().toString());
-                    } else if (searchlist_code.equals("2")) {
-                        //科室添加分组数据
-                        persons = (ArrayList<FilterName>) mgr.querydept(searchlist_edit.getText().toString());
-                        addDeptItem();
-                    } else {
-                        //院内(个人)
-                        searchBeans = (ArrayList<SearchBean>) mgr.query(searchlist_edit.getText().toString());
-                        addHosItem(searchlist_code);
-                    }
-                }
+                runSearch(searchlist_code, s.toString());
                 // A new adapter is set after every change, including an empty term, so the list
                 // always reflects the current itemBeans.
                 adapter = new SearchList_Adapter(Search_List.this, itemBeans);
@@ -333,14 +266,18 @@
         if (searchBeans.size() > 0) {
             itemBeans = new ArrayList<>();
             for (int i = 0; i < searchBeans.size(); i++) {
-                // Same type filter and nickname rule as getSearchValue; for example, with code
-                // "1", a record of type 0 is skipped.
+                // mgr.query returns records of all types, and this keeps only those whose numeric
+                // type equals the code, so "0" and "1" never mix; with code "1", a record of type
+                // 0 is skipped.
                 if (searchBeans.get(i).getTypes() == Integer.parseInt(searchlist_code)) {
                     int img2 = rand.nextInt(size);
                     drawable = getResources().getDrawable(imgs[img2]);
                     BitmapDrawable bd = (BitmapDrawable) drawable;
                     bitmap = bd.getBitmap();
                     String subname;
+                    // The nickname is the last two characters of the name before any "(": for
+                    // "ABCD(x)" subname is "ABCD" and nickname "CD"; a one-character name gives
+                    // itself, and an empty one gives "".
                     if (searchBeans.get(i).getName().indexOf("(") != -1) {
                         subname = searchBeans.get(i).getName().substring(0, searchBeans.get(i).getName().indexOf("("));
                     } else {
